When the multi_cb setting is deleted after the gate has already seen it on, the gate goes on answering that the feature is enabled for the rest of the process, although a missing setting is supposed to mean disabled. If the setting was never there, every isEnabled call reads it again. Callers also wait whenever a re-read is in progress, even if an answer is already known. Deletion should turn the gate off, a missing setting should be read once and then only after a change notification, and callers with a known answer should get it immediately, even if a re-read is about to replace it.

The gate remembers its answer in cachedValue, an Optional<Boolean> that starts out absent. readSetting fills it when readFlag succeeds. When readFlag throws SettingNotFoundException, readSetting returns false and leaves cachedValue alone. The comment there says the cache stays empty in that case, which is only true if nothing was cached before. If an earlier read succeeded, the cache keeps that earlier value, and isEnabled prefers a present value over a fresh read.

Take a device where multi_cb is on. The first isEnabled call stores true. The setting is then deleted, and the observer responds by calling readSetting, as it does for any change. That call gets the exception and returns false to the observer, but cachedValue still holds true, so the next isEnabled returns true, and so does every later one until the setting comes back. With the new code the same re-read stores OFF, and the next isEnabled returns false. The value that readSetting itself returns is false in both cases.

The second weakness is the opposite case, where the setting has never existed. Three isEnabled calls in a row cause three readFlag calls today, because a failed read leaves nothing behind. That is probably the ordinary state on most devices, so the cache does nothing exactly where it would be used most. After the change the first call stores OFF and the other two answer from memory, so there is one readFlag call and the result is false all three times.

Remembering that the setting is missing is only safe if something tells the gate when it appears. The content observer does that: it is registered on the URI of this one setting, and the platform notifies that URI when the value is created or deleted as well as when it is updated. The first getInstance call registers the observer, so it should be in place before anyone can ask the gate a question. Since the cached OFF now depends on this registration, I want registerObserver to say so, so that nobody later treats the observer as a mere optimisation.

The smallest repair would be to reset cachedValue to absent in the catch block. That cures the stale true but keeps the repeated reads. Storing Optional.of(false) there would cure both, and I considered stopping at that. It leaves the third problem, though: isEnabled takes cacheLock before it looks at the cache, and readSetting holds the same lock for the whole of readFlag. A settings read can go to another process, so a caller that only wants a value already in memory can end up waiting for the observer thread to finish one.

So I prefer to separate the two roles of that lock. The answer moves into a volatile field, which isEnabled reads first without locking, and the lock only puts the reads in order, which is why I call it readLock. Three states are enough: UNREAD, ON and OFF. A small enum says this more directly than an Optional<Boolean> initialised through an unchecked cast, and it lets the suppression and both imports go. I see no reason for a separate state for a missing setting, because nothing here would treat it differently from OFF.

I do not want to go further and call readFlag with no lock at all. Two overlapping reads could then finish in the wrong order, and an old ON could overwrite a newer OFF with no further notification to correct it. If each read and its store happen together under readLock, the read that starts last is also the one whose result stays. The first isEnabled call still needs the lock, and it checks the state again once it has it, so several threads arriving together share one successful read. The nested call into readSetting is harmless because the monitor is reentrant.

One difference is noticeable to callers. While the observer is re-reading, isEnabled now returns the previous answer instead of waiting for the new one. For a feature gate I think that is right: a caller that asked a moment earlier would have had the same answer, and the new one takes over as soon as it is stored. A caller that arrives before any read has finished still waits, since there is nothing to return yet.

Other failures behave as before. If readFlag throws something unchecked, it passes through readSetting, the lock is released and the stored state is untouched, so an UNREAD gate tries again on the next call. SettingObserver keeps calling readSetting with the same signature, and DefaultGateFactory gets its instance in the same way as before.

Tests should use a fake reader that counts its calls. One should return true, then throw SettingNotFoundException on a readSetting call, and expect isEnabled to be false. Another should throw from the start, expect a single read across several isEnabled calls, then supply true, call readSetting and expect true. A third should hold readFlag blocked on one thread after a value is known and check that isEnabled still returns on another. Any existing test that swaps the reader's answer after a missing setting without triggering a re-read would need to trigger one.

@@ -2,7 +2,8 @@
  * Process-wide gate backed by the multi_cb global setting. The first getInstance call builds it
  * from the application context, starts a handler thread and registers a content observer; later
  * calls return that same instance. The value is read lazily and cached, and observer callbacks
- * re-read it so the cache follows setting changes.
+ * re-read it so the cache follows setting changes, including deletion. A missing setting is cached
+ * as disabled until the observer reports a change.
  */
 package com.google.android.libraries.navigation.internal.qm;
 
@@ -11,22 +12,28 @@
 import android.os.HandlerThread;
 import android.provider.Settings;
 
-import com.google.android.libraries.navigation.internal.abb.Absent;
-import com.google.android.libraries.navigation.internal.abb.Optional;
 import com.google.android.libraries.navigation.internal.pl.LooperHandler;
 import com.google.android.libraries.navigation.internal.ql.GateContext;
 
 /** Checks a setting value to decide whether the checkbox is on. */
 final class SettingGate implements Gate {
 
+  /** The answer given by the last finished read, or UNREAD before the first one. */
+  private enum State {
+    UNREAD,
+    ON,
+    OFF
+  }
+
   private static volatile SettingGate instance;
 
   private static final Object lock = new Object();
 
-  @SuppressWarnings("unchecked")
-  private Optional<Boolean> cachedValue = (Optional<Boolean>) (Optional) Absent.INSTANCE;
+  /** Written only while holding readLock; read without it once the value is known. */
+  private volatile State cachedState = State.UNREAD;
 
-  private final Object cacheLock = new Object();
+  /** Puts reads of the setting in order, so an older result never replaces a newer one. */
+  private final Object readLock = new Object();
 
   private final Context appContext;
 
@@ -58,6 +65,10 @@
     this.reader = reader;
   }
 
+  /**
+   * Starts following the setting. The URI is also notified when the setting is created or deleted,
+   * and the cache relies on that to remember a missing setting.
+   */
   private void registerObserver() {
     HandlerThread thread = new HandlerThread("CheckboxObserverThread");
     thread.start();
@@ -67,30 +78,39 @@
     appContext.getContentResolver().registerContentObserver(uri, false, obs);
   }
 
+  /** Reads the setting again, replaces the cached answer and returns the new one. */
   boolean readSetting() {
-    boolean flagValue;
+    synchronized (readLock) {
+      // Read and store under one lock, so the read that starts last is the one that stays cached.
+      State newState = fetchState();
+      cachedState = newState;
+      return newState == State.ON;
+    }
+  }
 
-    synchronized (cacheLock) {
-      // When the setting is missing, the method returns false and the cache stays empty, so the
-      // next isEnabled call reads the setting again.
-      try {
-        flagValue = this.reader.readFlag("multi_cb");
-        cachedValue = Optional.of(flagValue);
-      } catch (Settings.SettingNotFoundException exception) {
-        // Disable the feature when the setting isn't found
-        return false;
-      }
+  private State fetchState() {
+    try {
+      return this.reader.readFlag("multi_cb") ? State.ON : State.OFF;
+    } catch (Settings.SettingNotFoundException exception) {
+      // Disable the feature when the setting isn't found
+      return State.OFF;
     }
-
-    return flagValue;
   }
 
   @Override
   public boolean isEnabled() {
-    synchronized (cacheLock) {
-      // Java monitors are reentrant, so calling readSetting while holding cacheLock does not
+    // A known answer is returned without the lock, so callers never wait for a re-read.
+    State state = cachedState;
+    if (state != State.UNREAD) {
+      return state == State.ON;
+    }
+
+    synchronized (readLock) {
+      // Another thread may have finished the first read while this one waited.
+      state = cachedState;
+      // Java monitors are reentrant, so calling readSetting while holding readLock does not
       // block.
-      return cachedValue.isPresent() ? cachedValue.get() : readSetting();
+      return state == State.UNREAD ? readSetting() : state == State.ON;
     }
   }
 }
